The countdown test only checks small values for hours, minutes and seconds, or zeros. Nothing shows that each field reaches its highest value and then carries into the next one, or what appears during the last second. Cover those moments, so that a wrong split of the time left cannot go unnoticed.

The countdown test drives onTick with two amounts of time. One must read 01:02:03:04. The other is exactly ten days and must read 10:00:00:00. In both, hours, minutes and seconds are either tiny or zero, so no field gets near the point where it wraps. A countdown that took hours modulo 12 or minutes modulo 30 would still satisfy both assertions, because 2, 3 and 0 come out the same either way.

The useful inputs are pairs of neighbouring seconds around each carry: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. The first of each pair pins a field at its highest value, and the second pins the reset together with the step up in the next field. With 86399 seconds left the display must read 00:23:59:59, whereas an hour field taken modulo 12 would give 00:11:59:59 and fail. One second more must read 01:00:00:00. I also want 999 ms, which must read all zeros: that is the last moment before the time runs out, and rounding up would show 01 in the seconds.

Each case is a tick followed by a look at the four fields, so a small helper that does both and returns the joined text keeps a case on one line. I could write every case as a separate onTick and assertEquals, as the present ones are, but seven such pairs would hide the way the values belong together. I keep the expected texts as literals and do not compute them, since a computed expectation could repeat the very mistake it should catch.

The new ticks belong after the ten-day case and before onFinish is called, while the countdown is still running. Coming straight after 10:00:00:00, the 59-second case also requires the days to go back to 00. The existing assertions stay as they are. I expect the countdown class to satisfy all of this already, but that still has to be checked by running the test.

@@ -60,6 +60,15 @@
         return ((TextView) f.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ticks the countdown with the given milliseconds left and returns the four fields as shown
+     * joins them.
+     */
+    private static String shownAfterTick(FestCountdown countdown, ViewFlipper f, long millisLeft) {
+        countdown.onTick(millisLeft);
+        return shown(f);
+    }
+
     @Test
     public void countdownSplitsTheTimeLeftAndHidesOnceTheFestivalIsDue() {
         ViewFlipper flipper = flipper();
@@ -76,6 +85,16 @@
         // 10 days is 864,000,000 ms, which leaves zero hours, minutes and seconds.
         countdown.onTick(10 * 86400 * 1000L);
         assertEquals("10:00:00:00", shown(flipper));
+
+        // Each field runs up to its highest value, and one second more carries into the next.
+        assertEquals("00:00:00:59", shownAfterTick(countdown, flipper, 59 * 1000L));
+        assertEquals("00:00:01:00", shownAfterTick(countdown, flipper, 60 * 1000L));
+        assertEquals("00:00:59:59", shownAfterTick(countdown, flipper, 3599 * 1000L));
+        assertEquals("00:01:00:00", shownAfterTick(countdown, flipper, 3600 * 1000L));
+        assertEquals("00:23:59:59", shownAfterTick(countdown, flipper, 86399 * 1000L));
+        assertEquals("01:00:00:00", shownAfterTick(countdown, flipper, 86400 * 1000L));
+        // Less than a second left already reads as zero.
+        assertEquals("00:00:00:00", shownAfterTick(countdown, flipper, 999L));
 
         // Calling onFinish directly takes the place of the timer running out; it must both hide
         // the flipper and run the callback.
